The best-path share panel slides up from the bottom of the screen like a sheet, but the only touch gesture the dialog itself treats as a request to close is a tap on the root container. Flicking the panel back down, the natural gesture for a sheet, is not recognised. Please let a quick, clearly downward swipe anywhere on the dialog close it, with the usual slide-out. Such a swipe must not also press whatever lies under the finger. Short, slow, sideways or upward movements should behave as they do now, as should taps and closing from code.

The header describes the panel as a bottom sheet: it slides in from below, and a tap on the root container runs dismiss(). That tap is the only gesture the class mentions. The imports bring in View and the animation classes but nothing that deals with touch movement, so the dialog has no notion of a swipe. A finger moving down the panel is just a stream of events for the views underneath, and someone who tries to push the sheet back where it came from gets no answer from the dialog.

The closing half already exists. dismiss() loads bottom_out, puts it on the panel and posts a DismissRunnable for a.getDuration() milliseconds later, and that runnable calls dismissNow(). A swipe should therefore end in dismiss() and not in dismissNow(), because the latter skips the slide-out. Reusing dismiss() also means that the activities, which call dismiss() themselves, and the new gesture share one closing path.

For recognition I use the platform's GestureDetector and not hand-kept coordinates and velocities. It already separates a fling from a tap or a slow drag using the device's own thresholds. I feed it from dispatchTouchEvent, the entry point for touches in a dialog window. A touch listener on the panel would be the smaller hook, but it would miss every gesture that starts on a child that consumes touches, and a share panel is probably mostly made of such children. CmLockUpDialog is probably an ordinary Dialog subclass, so the override passes events on through super and keeps whatever handling it has.

The detector's fling threshold alone is too generous. A sloppy tap that slips a little past the touch slop can be fast enough to count, and closing the sheet in place of pressing a button would be annoying. So I also require the vertical travel to be larger than the horizontal travel and to cover at least a quarter of the panel's height, and the final velocity to point downward. Tying the distance to the panel's height avoids a fixed pixel count that would mean different things on different screens.

Take a panel 600 pixels high and a fast swipe from (300, 900) to (320, 1100). Today those events simply go to the views, and the dialog does nothing of its own with the movement. With the new check, the horizontal travel is 20 and the vertical travel 200; 200 exceeds 20, and 200 times 4 is 800, which reaches 600, so the sheet closes. A fast slip from (300, 900) to (305, 940) travels 40 down, and 40 times 4 is only 160, so the event goes on to the views as before. A finger that goes down and then flicks back up ends with a negative vertical velocity and is left alone too.

By the time a swipe is recognised, the view under the finger has already received the down event and may be showing itself as pressed. If the up event went through as well, a swipe that ends inside the same view could also fire its click; on the root container that would run dismiss() a second time. Swallowing the up event alone would leave the view waiting for an end that never comes. So the recognised event is turned into a cancel copy, handed to super, recycled, and only then does dismiss() run. For every other event the detector's callbacks return false, and super receives the event untouched.

Long-press detection has to be off on the detector. With it on, a finger that rests for a moment before swiping is put into long-press mode, and no fling is reported for it. Nothing here uses the detector's long press, and the views' own long-press handling does not depend on this setting.

dismiss() itself needs one adjustment. It attaches the slide-out with setAnimation, which does not ask for a redraw, and setVisibility(View.VISIBLE) on a panel that is already visible does not cause one either. After a tap, a pressed-state change may happen to redraw the window, but a swipe cannot count on that, and the sheet could sit still until the delayed close and then vanish. startAnimation plays the same animation and requests the redraw. The delay and the runnable stay as they are.

Both constructors need the gesture, so I build the detector in a field initializer. It runs after the super constructor, when getContext() is usable, and neither constructor has to repeat it. One limit stays: a second swipe during the slide-out calls dismiss() again and restarts the animation, because dismiss() has no guard against repeated calls. I leave that alone, since it is a separate matter.

A test should send down, move and up events for the two examples above and check that the long swipe closes the dialog after the animation's duration while the short one does not. It should also check that a clickable child under the long swipe gets a cancel and no click, and that a plain tap still reaches it. One thing still has to be checked by hand: if the share content scrolls vertically, a downward fling meant for scrolling would close the sheet as well.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that shows a share panel for a best-path album, filled either from an album
  * detail or from a city album, depending on which constructor is used. Both constructors inflate
  * the same layout and register the dialog itself as the click handler for the root container, so a
- * tap there runs dismiss(). show() attaches the slide-in animation to the inner panel before the
- * window opens. dismiss() attaches the slide-out and puts off the real close until the animation's
- * duration has passed.
+ * tap there runs dismiss(). A quick downward swipe anywhere on the dialog runs it as well. show()
+ * attaches the slide-in animation to the inner panel before the window opens. dismiss() starts the
+ * slide-out and puts off the real close until the animation's duration has passed.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,11 @@
  * 精选路线分享容器
  */
 public class SaBestPathShareContainer extends CmLockUpDialog {
+
+    /** A swipe has to cover at least the panel's height divided by this to close the dialog. */
+    private static final int SWIPE_HEIGHT_DIVISOR = 4;
+
+    private final GestureDetector swipeDetector = createSwipeDetector();
 
     public SaBestPathShareContainer(SaBestPathDetailActivity activity, SAAlbumDetailBean albumDetail) {
         super(activity);
@@ -60,13 +67,49 @@
     public void dismiss() {
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         View container = findViewById(R.id.ySaBestPathShareContainer);
-        container.setAnimation(a);
+        // Started, not just attached: after a swipe no other redraw may be pending.
+        container.startAnimation(a);
         // The panel stays visible so the slide-out can be drawn; the window itself closes only
         // through the delayed runnable below, after a.getDuration() milliseconds.
         container.setVisibility(View.VISIBLE);
 
         // 让执行动画后再dismiss
         container.postDelayed(new DismissRunnable(SaBestPathShareContainer.this), a.getDuration());
+    }
+
+    /**
+     * Builds the detector that reports true only for the event that completes a closing swipe.
+     */
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = Math.abs(up.getX() - down.getX());
+                float dy = up.getY() - down.getY();
+                View container = findViewById(R.id.ySaBestPathShareContainer);
+                return velocityY > 0 && dy > dx && dy * SWIPE_HEIGHT_DIVISOR >= container.getHeight();
+            }
+        });
+        // A finger that rests before it swipes would otherwise count as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The view under the finger has already seen the press; cancel it so that the swipe does
+        // not end in a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        dismiss();
+        return true;
     }
 
     /**
